Several tests in the tide crossbow suite check refused actions only through the loaded-round counter, and never confirm that nothing else happened. The clearest case is the end of the shooting test. It only counts three arrows after an extra call on an empty crossbow, so it still passes if the third shot is wrongly refused and the "empty" call fires instead. Ammo use during reloads is checked at one moment only. The attack-key test never looks at the arrows it claims to fire. Each refusal should be shown to spawn no arrow, draw no ammo and change no rounds, and each success should be checked when it happens.

The suite's core idea is that three things must stay in step: the rounds stored on the stack, the arrows in slot 9, and the arrow entities in the level. Most tests check only the first of these. The shooting test makes this a real hole rather than a matter of taste. After the second shot it ticks four times, calls shootLoaded, ticks four more times, calls shootLoaded again, and only then asserts that arrows().size() is 3 with the message "an empty crossbow fires nothing". Suppose the third call is wrongly refused, for example because the cooldown runs longer than four ticks. The fourth call then finds one round left and fires it. The count is still three and the test passes, so the assertion cannot tell "the third shot fired and the empty call did nothing" apart from "the third shot failed and the empty call fired". Both orders give three arrows.

The remedy is to check the outcome right after the third shot, before the empty call. At that point loadedRounds should be 0, isCharged should be false because no reserve round is left to move into the chamber, and there should be three arrows. After the empty call, the count must still be three and the rounds still zero. Take the broken case where the third call is refused. Today the test ends with three arrows and passes. With the new lines, the check right after the third call sees loadedRounds at 1 and two arrows, and fails where the fault lies.

The two refusals earlier in the same test have the same weakness in a milder form. The cooldown refusal and the refusal during an active use are each checked only by "loadedRounds is still 2". A shootLoaded that spawned an arrow without taking a round from the stack would pass both. I add an arrow-count check after each refusal (still 1) and after the shot that follows stopUsingItem (now 2). The fired arrows cannot drift out of the search box within these few ticks: the existing final assertion already relies on three arrows staying inside the ±100 box over twelve ticks.

In loadRoundDrawsAmmoUpToCapacity, the loop comment says each call below capacity draws one arrow, but slot 9 is checked only once, after the refused fourth call, against 13. An implementation could draw two arrows on the first round and none on the third and still end at 13. Checking 16 - rounds inside the loop pins the "one arrow per round" claim at each step. The test also never confirms that the refused fourth call leaves the rounds alone. It asserts that the call returns false and that ammo stays at 13, but a refused call that still pushed a round, or cleared the chamber, would go unnoticed. So I add a loadedRounds check of 3 after it. I also extend the comment to say so.

useReloadsOneRoundPerChargeUntilFull never looks at the ammo. The use path is a separate route into loading, driven by ticks rather than direct loadRound calls, so it can get the cost wrong on its own. After the first completed round I check that slot 9 holds 15. After the crossbow is full I check that it holds 13, the same cost as three direct loads. I deliberately do not check the count during the first 25 ticks. The lines only establish that the round exists after the 26th tick; they say nothing about when the arrow is taken. Asserting 16 at tick 25 would be a guess about the implementation, not a check of something the test already states.

The "full crossbow consumes the use without charging" call is checked today only through its result and isUsingItem. A consumed use that still drew an arrow, or that shuffled a round off the stack, would pass. After it I assert 13 arrows and 3 rounds. The final FAIL case has the same gap. After charge(stack, 1) and emptying slot 9, the use returns FAIL. I add that this starts no charge, so isUsingItem is false, and that the single charged round stays, so loadedRounds is 1. A failing use that wiped the chamber is exactly the regression that call should guard against.

The attack-key test says in its name and comments that the key "fires once per press". It measures this only through loadedRounds, going 3 to 2 to 1. The whole point of cancelling the vanilla attack and firing instead is that an arrow appears, so I check arrows().size() alongside each round count: 1 after the held press, 2 after the second press. The test checks swinging only after the first press, although the second press goes through the same cancelled attack. So I assert swinging is false there too. The two checks sit ten lines apart, so I treat them as one region.

I considered another route: a helper that snapshots rounds, ammo and arrow count and compares all three at each refusal. It would read neatly, but each test cares about a different pair of these values. The loading tests spawn no arrows, and the shooting tests draw no ammo from slot 9 because TestWorld.charge fills the stack directly. A helper would either assert irrelevant things or take a pile of flags. Plain assertions in place, each with a short message where a message already fits the file's style, keep every test readable in the same way it is today.

I also thought about pinning the cooldown's exact length, for example shooting at three ticks and expecting a refusal. The lines only show that four ticks are enough, not that three are too few. Asserting it would invent behaviour, so the tick counts stay as they are.

I leave heldCrossbowBlocksArrowsButNotTridents alone. Its refusals already compare health before and after. Adding a health-drop check for the trident would depend on whether hurtOrSimulate applies damage on this level, and that still has to be checked.

No check is dropped or loosened. Every existing assertion stays, with the same values and messages. The new ones only narrow the set of implementations that pass. The comment at the end of the shooting test now says that the emptied state is verified before the empty call. The loadRound comment now mentions the per-round ammo and unchanged-rounds checks. I reword both so that no comment describes checks the tests no longer make, or omits ones they now make.

Once this is done, each refusal in the suite (full loadRound, full use, failed use, cooldown, active use, empty crossbow) is shown to leave the rounds as they were. Each direct loadRound call and each shot is shown to move the rounds by exactly one, at the moment it happens.

@@ -86,14 +86,17 @@
     void loadRoundDrawsAmmoUpToCapacity() {
         ItemStack stack = hold();
         for (int rounds = 1; rounds <= 3; rounds++) {
-            // Each call below capacity draws one arrow and raises loadedRounds by one.
+            // Each call below capacity draws exactly one arrow from slot 9 and raises loadedRounds
+            // by one, so the ammo is checked after every round and not only at the end.
             assertTrue(crossbow.loadRound(stack, world.player));
             assertEquals(rounds, TideCrossbowItem.loadedRounds(stack));
+            assertEquals(16 - rounds, world.player.getInventory().getItem(9).getCount(), "one arrow per round");
         }
         // Once full, a fourth call is refused and draws nothing: 16 - 3 = 13 arrows stay in slot
-        // 9.
+        // 9, and the refused call leaves the loaded rounds at 3.
         assertFalse(crossbow.loadRound(stack, world.player));
         assertEquals(13, world.player.getInventory().getItem(9).getCount());
+        assertEquals(3, TideCrossbowItem.loadedRounds(stack), "a refused load changes no rounds");
         assertEquals("Tide Crossbow: 3/3 rounds", world.player.overlayMessage.getString());
     }
 
@@ -128,20 +131,30 @@
         assertEquals(0, TideCrossbowItem.loadedRounds(stack));
         world.tick(1);
         assertEquals(1, TideCrossbowItem.loadedRounds(stack));
+        // The completed round is paid for with one arrow from slot 9.
+        assertEquals(15, world.player.getInventory().getItem(9).getCount());
         assertTrue(world.player.isUsingItem(), "the use restarts for the next round");
         // 60 more ticks cover the two remaining rounds (2 x 26 = 52), after which the use ends
         // because the crossbow is full.
         world.tick(60);
         assertEquals(3, TideCrossbowItem.loadedRounds(stack));
         assertFalse(world.player.isUsingItem());
+        // Three rounds through use cost three arrows, the same as three direct loadRound calls.
+        assertEquals(13, world.player.getInventory().getItem(9).getCount());
         assertEquals(InteractionResult.CONSUME, crossbow.use(world.level, world.player, InteractionHand.MAIN_HAND));
         assertFalse(world.player.isUsingItem(), "a full crossbow consumes the use without charging");
+        // The consumed use neither draws ammo nor touches the loaded rounds.
+        assertEquals(13, world.player.getInventory().getItem(9).getCount());
+        assertEquals(3, TideCrossbowItem.loadedRounds(stack));
 
         // TestWorld.charge puts the stack below capacity and slot 9 loses its arrows, so there is
         // nothing to load and use fails.
         TestWorld.charge(stack, 1);
         world.player.getInventory().setItem(9, ItemStack.EMPTY);
         assertEquals(InteractionResult.FAIL, crossbow.use(world.level, world.player, InteractionHand.MAIN_HAND));
+        // The failed use starts no charge and leaves the single round in place.
+        assertFalse(world.player.isUsingItem(), "a failed use does not charge");
+        assertEquals(1, TideCrossbowItem.loadedRounds(stack));
     }
 
     @Test
@@ -156,25 +169,35 @@
         assertEquals(2, TideCrossbowItem.loadedRounds(stack));
         assertTrue(TideCrossbowItem.isCharged(stack), "the next reserve round moves into the chamber");
 
-        // A second shot in the same tick is refused by the cooldown.
+        // A second shot in the same tick is refused by the cooldown: it keeps the rounds and
+        // spawns no arrow.
         crossbow.shootLoaded(world.player, InteractionHand.MAIN_HAND);
         assertEquals(2, TideCrossbowItem.loadedRounds(stack), "no shot during the cooldown");
+        assertEquals(1, arrows().size(), "no arrow during the cooldown");
         // Four ticks end the cooldown, but an active use still blocks the shot; once the use
         // stops, the shot goes through.
         world.tick(4);
         world.player.startUsingItem(InteractionHand.MAIN_HAND);
         crossbow.shootLoaded(world.player, InteractionHand.MAIN_HAND);
         assertEquals(2, TideCrossbowItem.loadedRounds(stack), "no shot while reloading");
+        assertEquals(1, arrows().size(), "no arrow while reloading");
         world.player.stopUsingItem();
         crossbow.shootLoaded(world.player, InteractionHand.MAIN_HAND);
         assertEquals(1, TideCrossbowItem.loadedRounds(stack));
-        // The third round fires after another cooldown; the next call finds the crossbow empty, so
-        // 3 arrows exist in total.
-        world.tick(4);
-        crossbow.shootLoaded(world.player, InteractionHand.MAIN_HAND);
+        assertEquals(2, arrows().size());
+        // The third round fires after another cooldown and empties the crossbow. This is checked
+        // before the next call, so a third shot wrongly refused and then let through by that call
+        // cannot add up to the same three arrows.
+        world.tick(4);
+        crossbow.shootLoaded(world.player, InteractionHand.MAIN_HAND);
+        assertEquals(0, TideCrossbowItem.loadedRounds(stack));
+        assertFalse(TideCrossbowItem.isCharged(stack), "no reserve round is left to move into the chamber");
+        assertEquals(3, arrows().size());
+        // The next call, after the cooldown, finds the crossbow empty and adds no fourth arrow.
         world.tick(4);
         crossbow.shootLoaded(world.player, InteractionHand.MAIN_HAND);
         assertEquals(3, arrows().size(), "an empty crossbow fires nothing");
+        assertEquals(0, TideCrossbowItem.loadedRounds(stack));
     }
 
     @Test
@@ -191,6 +214,8 @@
         world.tick(4);
         client.tick();
         assertEquals(2, TideCrossbowItem.loadedRounds(stack), "held on a block, the key goes on attacking but fires once");
+        // The round counter and the level agree: exactly one arrow exists for the held key.
+        assertEquals(1, arrows().size(), "one arrow for one press");
         assertFalse(world.player.swinging);
         // Releasing the key for a tick and pressing again after the cooldown fires the next round.
         client.options.keyAttack.setDown(false);
@@ -199,6 +224,9 @@
         client.options.keyAttack.setDown(true);
         client.tick();
         assertEquals(1, TideCrossbowItem.loadedRounds(stack));
+        // The second press spawns the second arrow and, like the first, does not swing the arm.
+        assertEquals(2, arrows().size());
+        assertFalse(world.player.swinging);
         // Minecraft.getInstance() is one shared client, so the key and hit result are reset to
         // keep them out of other tests.
         client.options.keyAttack.setDown(false);
